The back handling on the chosen-matches screen takes more code than its three steps need, and it looks up the activity's back dispatcher in two places. Make it shorter and easier to follow. Pressing back must still drop the unsaved selection and leave the screen exactly as now.

Pressing back here does three things: it calls `skipSelectedMatches`, turns the callback off, and asks the dispatcher for back again so that the default pop runs. Those statements sit inside an anonymous `OnBackPressedCallback(true)` subclass with a `handleOnBackPressed` override, all passed as an argument to `addCallback`. `requireActivity().onBackPressedDispatcher` is also written out twice, once to register and once to dispatch, although both must mean the same dispatcher.

The `androidx.activity` package has an `addCallback` extension that takes the lifecycle owner and a lambda whose receiver is the `OnBackPressedCallback`, enabled by default. That is exactly the shape needed here. The extension should already be on the classpath, because the `viewModels` delegate comes from the fragment KTX artifact, which brings the activity one with it. I keep the dispatcher in a local value, so registration and re-dispatch clearly share one object. I considered calling `popBackStack` directly from the callback, which would avoid the second dispatch, but it would bypass whatever other back handling is registered, so I keep the re-dispatch.

The one subtle point is `isEnabled`. In a lambda it is less obvious whose property it is, so the comment should say that it belongs to the callback. The order also matters: the flag must be false before `onBackPressed()` is called, or the dispatch would come back to this callback. Holding the dispatcher in the lambda is safe, since the callback is bound to `viewLifecycleOwner` and goes away with the view.

Take a user who unticks one match and presses back. Today `skipSelectedMatches()` runs once, `isEnabled` goes from true to false, and the second dispatch skips this callback. With the lambda the same calls happen in the same order. The tournament creation screen opens this one through `pushFragment`, so a test could open it from there, untick a match, press back once, and check that the creation screen returns and the match is ticked again on reopening.

@@ -7,7 +7,7 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,16 +41,15 @@
         view.requireViewById<View>(R.id.add).setOnClickListener { pushFragment(CreateTournamentMatchesAddFragment::class) }
         // Saving does not pop here. The pop waits for `stakesStatusLiveData` to report success.
         view.requireViewById<View>(R.id.save).setOnClickListener { viewModel.updateSavedMatches() }
-        // The callback is tied to the view's lifecycle. It disables itself before dispatching back
-        // again; otherwise the dispatch would reach this same callback once more instead of the
-        // default pop.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                viewModel.skipSelectedMatches()
-                isEnabled = false
-                requireActivity().onBackPressedDispatcher.onBackPressed()
-            }
-        })
+        // The callback is tied to the view's lifecycle. `isEnabled` is the callback's own flag, and
+        // it is cleared before back is dispatched again; otherwise the dispatch would reach this
+        // same callback once more instead of the default pop.
+        val backDispatcher = requireActivity().onBackPressedDispatcher
+        backDispatcher.addCallback(viewLifecycleOwner) {
+            viewModel.skipSelectedMatches()
+            isEnabled = false
+            backDispatcher.onBackPressed()
+        }
         // Rebuilds every item on each emission, taking the tick state from `isSelected`. A tap
         // passes the item's event to `selectMatch`.
         viewModel.matchesLiveData.observe(viewLifecycleOwner) { matches ->
